The banner view only copes with an advert image that arrives promptly. While a remote image is loading, or after it fails, nothing stands in for it, even though the layout supplies a placeholder. When a default advert follows a remote one, the old picture stays on top of it, or a late download covers it. Please show the placeholder while an image is loading and after a failure, and try a failed image again when the window becomes visible. Default adverts must always be seen, and a loaded image should sit on the layout's own background. Taps should work as today.

In showAdvert the two kinds of advert use two different layers of the same view. A default advert is assigned to background, while any other advert goes through Coil with this view as the target, so its picture becomes the image drawable. An ImageView paints its image drawable over its background, and neither branch touches the other's layer. That is the root of the trouble.

The first consequence is a default advert that nobody sees. Suppose showAdvert receives an advert with isDefault false and its image loads, and then it receives the default advert. Under the present lines the second call runs only background = advert.image. The image drawable still holds the first picture, and because the scale type is FIT_XY that picture is stretched over the view's content area. An opaque picture therefore hides the default advert, although the tap target may already have moved on.

The same sequence has a timing variant. If the first image is still downloading when the default advert arrives, nothing stops the request, because the value returned by enqueue is thrown away. The picture lands later and covers the default advert. Coil probably replaces an older request when a new one targets the same view, so two remote adverts in a row should be safe. The default branch never goes through Coil, though, so it gets no such help.

The second consequence is an empty banner. The request has only data and target, with no placeholder and no error handling. If the very first advert is remote and its download fails, the image drawable stays empty, and the background is whatever the layout gave, often nothing. The view has already read placeholderDrawable from the attributes by then, but only getDefaultAdvert uses it. Nothing remembers the failure either, so the banner stays empty until the presenter shows another advert.

I want showAdvert to begin each advert from a clean state. It first disposes the request that belongs to the previous advert and forgets any recorded failure. The default branch then clears the image drawable before it sets the background. The remote branch moves to loadAdvertImage, which puts up the placeholder, starts the request and keeps the returned Disposable in imageRequest. Disposing a request that has already finished is also useful, because Coil may otherwise restart it when the view is attached again.

The obvious alternative is to pass placeholderDrawable to the request builder through its placeholder and error options. I decide against it because the same Drawable instance would then serve as the image drawable in one moment and as the background in the next, since getDefaultAdvert hands out that very object. A Drawable has one callback and one set of bounds, so sharing it between two layers of a view is fragile. Keeping the placeholder on the background layer only, where default adverts already live, avoids the question.

That choice creates a duty of its own: once a remote image has loaded, the placeholder has to leave the background, or it shows through any transparent part of the picture. Setting the background to null would be wrong for a layout that declares one. I therefore record the background in layoutBackground at the start of initView, and onImageLoaded puts it back. This also changes one present result on purpose: today a default advert's drawable stays beneath a remote picture that follows it, and afterwards it does not.

The order inside initView matters. The presenter is asked to load banners from within the constructor, and it might call showAdvert straight away if it has adverts at hand. layoutBackground therefore has to be captured before the presenter is even created. The new properties need no special care, because property initialisers run before the body of a secondary constructor, as the comment above the existing ones already explains.

For failures I keep the advert itself in failedAdvert instead of a flag, because a retry needs something to pass to showAdvert. The retry happens in onWindowVisibilityChanged when the new visibility is VISIBLE, which covers a user who returns to the app after the network has recovered. A timer would be more eager, but it would need a delay policy and cleanup that nothing in this class calls for. One attempt each time the window appears cannot turn into a loop.

The retry goes through showAdvert rather than straight to loadAdvertImage, so it also drops the old request and clears failedAdvert. If the second attempt fails, onImageFailed records the advert again and the next return to the window tries once more. If the rotation shows a different advert in the meantime, the record is cleared at that point, so an old advert can never come back over a newer one.

With concrete values, take a layout background of null, a placeholder P and a remote advert A whose download fails. Under the present lines the view ends with no image drawable and a null background, so it is empty, and returning to the window changes nothing. Under the new lines the background is P from the moment showAdvert is called, failedAdvert is A after the error, and the next VISIBLE callback starts the download again. If that attempt succeeds, the image drawable is A's picture and the background is null again.

For the other sequence, take A loaded successfully and then the default advert, whose image is P. The present lines leave A's picture as the image drawable with P behind it, so the user sees A. The new lines leave the image drawable null and the background P, so the user sees P. A layout without a placeholder has placeholderDrawable equal to null, and then showPlaceholder falls back to layoutBackground, which means such a layout still shows no stand-in picture while it waits.

Clicks stay as they are. onClick still passes getCurrentAdvert() to the listener, including while the placeholder stands in for that advert's image, and I only spell this out in the comment. DashboardBinding2 finds the view by id and holds it in its bannerAdvert field, and neither the class name, the constructors nor the existing public methods change, so it needs no attention.

Tests should pin down the two sequences above with a fake image loader: a default advert after a loaded image, and a default advert while an image is pending, which must leave the drawable null even if the download would have finished. A third test should fail a download, check that the placeholder is the background, send VISIBLE and expect exactly one further request. A last one should give the view its own background and check that it returns after a successful load.

@@ -5,6 +5,10 @@
  * presenter then drives the view through the contract methods. A tap on the view passes the
  * rotator's current advert to the listener, while bindAdvert routes an advert through the
  * presenter, which hands it back via onBannerSelected.
+ *
+ * The view has two layers. Remote banner images are the image drawable; default adverts and the
+ * placeholder are the background. The placeholder stands in while a remote image is loading and
+ * after it has failed, and a failed image is requested again when the window becomes visible.
  */
 package com.valnonix.mobilebankingkit.ui.customview.banneradvert
 
@@ -18,6 +22,7 @@
 import app.resources.AttrResources
 import com.valnonix.mobilebankingkit.service.ServiceLocator
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import ui.banneradvert.BannerAdvertPresenter
 import ui.banneradvert.BannerAdvertPresenterContract
@@ -56,7 +61,18 @@
 
     private var defaultText: String? = null
 
+    /** The background the layout gave this view, put back once a remote image has loaded. */
+    private var layoutBackground: Drawable? = null
+
+    /** The request for the advert on show, or null when that advert needs none. */
+    private var imageRequest: Disposable? = null
+
+    /** The advert on show if its image could not be loaded, kept so that it can be retried. */
+    private var failedAdvert: BannerAdvert? = null
+
     private fun initView(context: Context, attrs: AttributeSet?) {
+        // Taken first, because the presenter may show an advert before this method returns.
+        layoutBackground = background
         presenter = BannerAdvertPresenter(this, ServiceLocator.createSettingsRepository())
         if (FeatureToggles.getInstance().isBannerAdvertEnabled()) {
             setOnClickListener(this)
@@ -70,8 +86,8 @@
                     ta.recycle()
                 }
                 // Runs only when layout attributes exist, and after they are read, so
-                // getDefaultAdvert already has the placeholder and text if the presenter asks for
-                // it.
+                // getDefaultAdvert already has the placeholder and text, and showAdvert has the
+                // placeholder, if the presenter calls them straight away.
                 presenter.loadBanners()
             }
         }
@@ -79,19 +95,52 @@
     }
 
     override fun showAdvert(advert: BannerAdvert) {
-        // Default adverts carry a local drawable and set it as the background. Others are fetched
-        // by URL with Coil, which loads asynchronously and places the result on this view.
+        // An image still on its way for the previous advert must not cover this one.
+        cancelImageRequest()
+        // Default adverts carry a local drawable and set it as the background, so the previous
+        // image has to go or it would hide them. Others are fetched by URL.
         if (advert.isDefault == true) {
+            setImageDrawable(null)
             background = advert.image
         } else {
-            val url = advert.imageUrl
-            context.imageLoader.enqueue(
-                ImageRequest.Builder(context)
-                    .data(url)
-                    .target(this)
-                    .build()
-            )
+            loadAdvertImage(advert)
         }
+    }
+
+    /** Coil loads asynchronously and places the result on this view, over the background. */
+    private fun loadAdvertImage(advert: BannerAdvert) {
+        showPlaceholder()
+        imageRequest = context.imageLoader.enqueue(
+            ImageRequest.Builder(context)
+                .data(advert.imageUrl)
+                .target(this)
+                .listener(
+                    onSuccess = { _, _ -> onImageLoaded() },
+                    onError = { _, _ -> onImageFailed(advert) }
+                )
+                .build()
+        )
+    }
+
+    private fun cancelImageRequest() {
+        imageRequest?.dispose()
+        imageRequest = null
+        failedAdvert = null
+    }
+
+    private fun showPlaceholder() {
+        setImageDrawable(null)
+        background = placeholderDrawable ?: layoutBackground
+    }
+
+    private fun onImageLoaded() {
+        // The placeholder would show through the transparent parts of the image.
+        background = layoutBackground
+    }
+
+    private fun onImageFailed(advert: BannerAdvert) {
+        failedAdvert = advert
+        showPlaceholder()
     }
 
     override fun bindAdvert(bannerAdvert: BannerAdvert) {
@@ -101,6 +150,15 @@
     /** The presenter hands a tapped advert back here for the screen's listener to open. */
     override fun onBannerSelected(bannerAdvert: BannerAdvert) {
         advertClickListener?.onAdvertClick(bannerAdvert)
+    }
+
+    /** Gives a failed image one more attempt each time the user comes back to the window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val advert = failedAdvert
+        if (visibility == View.VISIBLE && advert != null) {
+            showAdvert(advert)
+        }
     }
 
     override fun getCarosuel(): BannerAdvertRotator {
@@ -120,7 +178,8 @@
     )
 
     override fun onClick(v: View) {
-        // The rotator may have no current advert, in which case the listener receives null.
+        // The rotator may have no current advert, in which case the listener receives null. Its
+        // advert is passed on even while the placeholder stands in for the image.
         advertClickListener?.onAdvertClick(getCurrentAdvert())
     }
 
